When a gift is refused because the sender has too few diamonds, the gift store only asks the user to top up. The refused gift, with its count, recipient, source and note, is forgotten, so after topping up the user has to put it together again.

The presenter should let the view send that gift again exactly as it was, find out whether one is waiting, and give it up. A waiting gift must not outlive the next send, and must not survive the store turning to a different user. Existing sends and their replies should behave as they do today.

A refusal for too few diamonds is the one outcome of sendGift that the user can put right, and the presenter treats it as a dead end. When the reply carries error code -2 it calls view.onRecharge() and does nothing else. The gift id, count, recipient, source and remark are parameters of sendGift, handed to api.sendGiftBack and stored nowhere, so by the time the user has topped up the presenter no longer knows what was being sent.

GiftStoreActivity calls sendGift with a gift id, a count and a user id, and it also calls setSource and setUserId. It could remember the arguments itself, but it hears of the refusal through onRecharge(), which takes no argument and so does not say which gift was refused. The presenter is the only place where the reply and the values of its request meet, so the memory belongs here.

I want the five values to travel as one object. A small private class, GiftRequest, holds them in final fields, and sendGift builds one and passes it to a private method that makes the call. The callback then captures a single final parameter, and the same private method serves both a first send and a repeat. Five loose fields on the presenter would be worse, because a second send could overwrite them while the first was still waiting for its reply, and the wrong gift would then be held.

The alternative of changing onRecharge() to carry the gift is less attractive. It belongs to GiftStoreView, so every implementer would have to change with it, and each screen would have to write its own resend. Leaving the view contract alone and offering three public methods on the presenter, hasRefusedGift, resendRefusedGift and dropRefusedGift, means that a screen which does not care about the feature needs no change at all.

The main question is how long a refused gift should be held. I clear it whenever any request goes out, before the loading state starts. If the user abandons the refused gift and picks another, the new choice supersedes it, and a later top-up must not bring the old one back. It also means that a double tap on a resend button sends only one request: the first call empties the field and the second finds nothing and returns false.

Clearing at the start has a consequence for repeats that fail in some other way. If the second attempt gets an error code other than -2, the view is shown the server's reason through requestDataFail and the gift is not held again. I think that is right, since topping up would not cure such an error. If a reply is unusable, the gift may or may not have gone through, and offering it again could send it twice, so nothing is held then either. Only the -2 branch fills the field.

Take sendGift(7, 3, 42, "room", "hi") answered with -2. Under the present lines the view gets onRecharge() and the values are gone. Under the new lines the view gets the same onRecharge(), hasRefusedGift() is true, and resendRefusedGift() returns true and calls api.sendGiftBack with 7, 3, 42, "room" and "hi" again. If that reply has no error, onSendResult follows and hasRefusedGift() is false. If it is -2 once more, the gift is held again and onRecharge() is raised again.

The recipient needs care. setUserId today only stores the id. If the store is pointed from user 42 to user 50 while a gift for 42 is held, a resend button on the new user's store would quietly send a gift to someone else. So setUserId drops the held gift when its recipient differs from the new id. Calling setUserId(42) again leaves it in place, which matters if the screen sets the same user once more on coming back from the top-up.

I compare against the recipient inside the held request and not against the previous value of the field, because sendGift takes its own userId argument and nothing forces the two to agree. setSource needs no such rule. The source is held with the request and describes where that gift was sent from, so a later source does not make the held one wrong.

In the -2 branch the order matters slightly. I store the request before calling onRecharge(), so a view that asks hasRefusedGift() while building its top-up dialog gets the true answer. A view should not resend from inside onRecharge() itself, since no top-up can have happened by then. The comment on the resend method says it is meant for after the top-up.

Nothing about the diamond check moves. A resend is an ordinary request through the same api.sendGiftBack call, and the server decides on it as it does on any other. For current callers the signature of sendGift, the start of the loading state, the values sent and the view call made for each error code remain as they are. The file's opening comment and the class comment describe what the presenter does, so both should mention the held gift and the first should say when it is let go.

A test with a fake api and a recording view should pin down a few things: that -2 holds the gift and a resend repeats all five values; that a resend with nothing held returns false and makes no request; that a second -2 holds the gift again; and that a success, another error code, a fresh sendGift, dropRefusedGift and setUserId with another id each leave nothing held. It should also check that setUserId with the same id keeps the gift, as that case is the easiest to break later. The screen still has to offer the resend after a top-up, which is a separate step for the activity.

@@ -3,7 +3,9 @@
  * reply to the GiftStoreView. The two load methods pass a reply to the view only when
  * checkCallbackData accepts it and it carries no error; otherwise the view hears nothing from
  * them. sendGift wraps its request in the view's loading state and routes the reply by its error
- * code. source must be set through setSource before loadGifts, because it is read when the request
+ * code. A gift refused with error -2 is held, so that it can be sent again after a top-up, until
+ * another request to send goes out, the store turns to another user or the view drops it.
+ * source must be set through setSource before loadGifts, because it is read when the request
  * is built.
  */
 package com.app.chatRoom.presenter;
@@ -21,7 +23,8 @@
 
 /**
  * The gift store: pages of gifts and of the backpack, and sending a gift to the user (userId)
- * from the place the store was opened (source).
+ * from the place the store was opened (source). A gift refused for too few diamonds can be sent
+ * again as it was.
  */
 public class GiftStorePresenter extends BasePresenter {
     private final GiftStoreView view;
@@ -31,6 +34,10 @@
      */
     private String source;
     private int userId;
+    /**
+     * The gift last refused for too few diamonds; null when none waits to be sent again.
+     */
+    private GiftRequest refusedGift;
 
     public GiftStorePresenter(GiftStoreView view) {
         this.view = view;
@@ -47,6 +54,10 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        // A held gift is meant for the user it was sent to, not for the one the store turns to.
+        if (refusedGift != null && refusedGift.userId != userId) {
+            refusedGift = null;
+        }
     }
 
     public void loadGifts(int page) {
@@ -83,8 +94,17 @@
 
     /** The gift goes with the note (remark); error -2 (too few diamonds) asks the user to top up. */
     public void sendGift(int giftId, int count, int userId, String source, String remark) {
+        sendGiftRequest(new GiftRequest(giftId, count, userId, source, remark));
+    }
+
+    /**
+     * Any request that goes out ends the wait of a held gift; only error -2 holds one again.
+     */
+    private void sendGiftRequest(final GiftRequest request) {
+        refusedGift = null;
         view.startRequestData();
-        api.sendGiftBack(giftId, count, userId, source, remark, new DataCallback<GiftBackP>() {
+        api.sendGiftBack(request.giftId, request.count, request.userId, request.source,
+                request.remark, new DataCallback<GiftBackP>() {
             @Override
             public void dataCallback(GiftBackP result) {
                 // The loading state ends before any check, so it also ends when checkCallbackData
@@ -96,6 +116,8 @@
                 if (result.isErrorNone()) {
                     view.onSendResult(result);
                 } else if (result.getError_code() == -2) {
+                    // Held before the view is told, so that onRecharge can already ask for it.
+                    refusedGift = request;
                     view.onRecharge();
                 } else {
                     // Any error code other than -2 shows the server's reason through
@@ -105,4 +127,51 @@
             }
         });
     }
+
+    /**
+     * True while a gift refused for too few diamonds waits to be sent again.
+     */
+    public boolean hasRefusedGift() {
+        return refusedGift != null;
+    }
+
+    /**
+     * Sends the held gift again with the values it was refused with; meant for after the top-up.
+     * The reply is routed as in sendGift.
+     *
+     * @return false when no gift is held, in which case no request is made
+     */
+    public boolean resendRefusedGift() {
+        if (refusedGift == null) {
+            return false;
+        }
+        sendGiftRequest(refusedGift);
+        return true;
+    }
+
+    /**
+     * Gives up the held gift, for a user who decides against topping up.
+     */
+    public void dropRefusedGift() {
+        refusedGift = null;
+    }
+
+    /**
+     * The values of one sendGift call, kept together so that it can be repeated.
+     */
+    private static class GiftRequest {
+        private final int giftId;
+        private final int count;
+        private final int userId;
+        private final String source;
+        private final String remark;
+
+        GiftRequest(int giftId, int count, int userId, String source, String remark) {
+            this.giftId = giftId;
+            this.count = count;
+            this.userId = userId;
+            this.source = source;
+            this.remark = remark;
+        }
+    }
 }
